Closing the drop-down menu immediately, without its slide, leaves the menu in a stale state. After an immediate close, isOpen() still reports true. If the immediate close happens while a slide is still running, the slide probably never finishes. The menu then stays marked as animating for good, so every later open and close request is silently ignored.

A slide that has been replaced can also still change the menu's flags when it ends. The wanted outcome is that an immediate close always leaves the menu closed and ready to open again, and that only the current slide decides the menu's state.

The menu keeps two flags, isOpen and isAnimRun. Both showAsDropDown and the overridden PopupMenu.dismiss check isAnimRun, and return without doing anything while it is set. Only the listener that startAnimation attaches to the list's TranslateAnimation changes isAnimRun. It sets the flag in onAnimationStart and clears it in onAnimationEnd. On a closing slide, onAnimationEnd also makes the window unfocusable and calls popupWindow.noAnimDismiss.

The gap is the other path to noAnimDismiss. PopListMenu.noAnimDismiss is public, and the inner PopupMenu.noAnimDismiss just calls super.dismiss(). It touches neither flag and does nothing about a running slide. Two things follow.

First, if the menu is fully open and a caller closes it at once, isOpen stays true. Anything that asks isOpen() afterwards is told the menu is still showing.

Second, the close can come in the middle of a slide, for example 100 ms into the 200 ms opening slide. At that point isAnimRun is true, and the window's content view, which holds the list, is detached. A detached view is no longer drawn, so the TranslateAnimation probably never reaches its end and onAnimationEnd never runs. isAnimRun then stays true for good. Every later showAsDropDown and every later dismiss returns early, and the menu is dead until it is rebuilt.

There is also a smaller flaw inside startAnimation. It calls view.clearAnimation() on the list before starting the new slide. If the old slide had already started, clearing it will probably fire its end callback. That callback sets isAnimRun to false on behalf of an animation that no longer runs. If the old slide was a closing one, it also closes the window. Nothing decides which slide currently owns the menu's state.

My fix makes the current slide explicit. A new field, mSlideAnim, holds the TranslateAnimation that currently owns isAnimRun. startAnimation stores the new slide in that field before it clears the old one off the view. The listener compares the animation it is called for with mSlideAnim. onAnimationStart sets isAnimRun only for the current slide. onAnimationEnd returns at once for any other slide. This means the end of a cleared or replaced slide can neither reset the flag nor close the window.

For the current slide, onAnimationEnd behaves as before. An opening slide clears isAnimRun and also forgets itself. A closing slide hands over to popupWindow.noAnimDismiss, which now resets everything itself.

The immediate close calls a new private helper, cancelSlide. The helper forgets the current slide and removes its listener, so nothing can call back later. It then clears the animations on both the list and the content view, which stops the slide and the bgIn or bgOut fade, and sets isAnimRun to false.

After that, noAnimDismiss sets isOpen to false and makes the window unfocusable, which the closing slide's end used to do by itself, and only then calls super.dismiss(). The closing slide's end now reaches the same code, so the two ways of closing leave the same state. The dismiss listener still fires only from super.dismiss(), as before.

Another fix would be a guard in showAsDropDown, for example checking popupWindow.isShowing() and ignoring isAnimRun when the window is gone. That only treats the symptom on one path. dismiss would still be blocked, isOpen would still be wrong, and a stale end callback could still close a reopened window. I also considered setting isAnimRun synchronously in startAnimation instead of in onAnimationStart. That would change how back-to-back showAsDropDown calls behave when no frame is drawn between them. One existing test path calls showAsDropDown twice in a row and expects the second call to copy getSeleId() back in, so I leave that timing alone.

Some edge cases need checking. cancelSlide runs inside onAnimationEnd when the closing slide finishes. By then that animation has already ended, so clearing it from the view does not fire its end a second time, and its listener has been removed anyway. Calling noAnimDismiss on a window that is not showing is harmless. super.dismiss() does nothing there, and the flags simply end up in their closed state.

The test path that opens the menu twice still works. Each call replaces mSlideAnim, the old slide is cleared before it ever starts, and the selection copy is not affected. So getSeleId() still returns 701 and 702 after the second call.

Here are the two examples. Under the present code, noAnimDismiss on a fully open menu gives isOpen() == true with no window on screen. noAnimDismiss 100 ms into the opening slide gives isOpen true and isAnimRun true for good, and the next showAsDropDown(v, ids) does nothing. Under the new code, the first case gives isOpen() == false. In the second case both flags are false, and the next showAsDropDown copies the ids in, shows the window and runs a new opening slide.

The comments on isOpen(), on both noAnimDismiss methods and on startAnimation need to describe the new behaviour. isOpen now also turns false on an immediate close, and startAnimation now ignores callbacks from slides that are no longer current.

A test should open the menu, call noAnimDismiss and assert that isOpen() is false. It should then open the menu again and assert that the window is showing and the selection is the one passed in. A second case should start the opening slide, force its start callback so that isAnimRun is set, close at once, and check that a following showAsDropDown is not ignored.

@@ -58,6 +58,12 @@
     //开始时Y坐标
     private int mStartY;
 
+    /**
+     * The slide that currently owns isAnimRun. A slide that has been replaced or cancelled is no
+     * longer this one, so its callbacks are ignored.
+     */
+    private TranslateAnimation mSlideAnim;
+
     private PullRefreshListView mListView;
     private PopMenuAdapter mAdapter;
 
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Turns false as soon as the closing slide starts, before the window is actually gone.
+     * Turns false as soon as the closing slide starts, before the window is actually gone, and
+     * also when the window is closed at once through noAnimDismiss.
      */
     public boolean isOpen() {
         return isOpen;
@@ -127,9 +134,13 @@
 
         /**
          * Closes the window at once, skipping the slide. Used by the animation's end and by
-         * callers who need an immediate close.
+         * callers who need an immediate close. Any slide still running is dropped first, since a
+         * detached view would never finish it and isAnimRun would stay set for good.
          */
         public void noAnimDismiss() {
+            cancelSlide();
+            isOpen = false;
+            setFocusable(false);
             super.dismiss();
         }
     }
@@ -244,41 +255,71 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Closes at once without the slide, dropping any slide still running and clearing isOpen.
+     */
     public void noAnimDismiss() {
         popupWindow.noAnimDismiss();
     }
 
     /**
+     * Forgets the current slide and stops both the list's slide and the background fade, so
+     * nothing left over can close the window or hold isAnimRun later.
+     */
+    private void cancelSlide() {
+        TranslateAnimation slide = mSlideAnim;
+        mSlideAnim = null;
+        if (slide != null) {
+            slide.setAnimationListener(null);
+        }
+        mListView.clearAnimation();
+        popupWindow.getContentView().clearAnimation();
+        isAnimRun = false;
+    }
+
+    /**
      * Marks isAnimRun while the slide plays. A nonzero toYDelta marks the closing slide, whose end
-     * really closes the window.
+     * really closes the window. Only the newest slide counts: the callbacks of one that has been
+     * replaced or cancelled change nothing.
      */
     private void startAnimation(View view, float fromYDelta, final float toYDelta) {
         TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
         animation.setDuration(200);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animation == mSlideAnim) {
+                    isAnimRun = true;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that has been replaced or cancelled no longer owns the menu's state.
+                if (animation != mSlideAnim) {
+                    return;
+                }
+                if (toYDelta != 0) {
+                    // noAnimDismiss forgets this slide, clears isAnimRun and drops focus.
+                    popupWindow.noAnimDismiss();
+                } else {
+                    mSlideAnim = null;
+                    isAnimRun = false;
+                }
+            }
+        });
+
+        // Becomes the current slide before the old one is cleared, so the old one's end, if it
+        // fires, is ignored.
+        mSlideAnim = animation;
         // Cancels any slide still running on the view before the new one starts.
         view.clearAnimation();
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimRun = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (toYDelta != 0) {
-                    popupWindow.setFocusable(false);
-                    popupWindow.noAnimDismiss();
-                }
-                isAnimRun = false;
-            }
-        });
-
         view.startAnimation(animation);
     }
 
